The drop-down list trusts the shape of the rows it receives. If a caller passes null, a null row, or a row shorter than three entries, the failure is a bare array-index or null-pointer exception. Sometimes it comes from inside fillData. Sometimes it comes much later from the cell renderer during painting, far from the code that passed the bad data. A null selection flag also crashes instead of meaning "not selected".

fillData should reject malformed data straight away, with a message that names the offending row and what it lacks. A missing flag should simply read as unselected.

fillData stores the array it is given in the data field and builds a two-column DefaultTableModel from it. The rest of the class keeps reading the original rows. The selection loop at the end of fillData checks data[i][2].equals("1") to find the preselected entry. The CheckedItemRenderer takes data[row] and reads vtRow[0] for the label and vtRow[2] for the flag. The mouse handler passes data[row] to onSelectedItem. So every row is implicitly required to have at least three entries, a label at index 0 and a flag at index 2. Nothing states or checks that contract.

The failures depend on where the bad row sits. Take {{"Daily","D","0"},{"Weekly"}}. The loop reaches i = 1 and data[1][2] throws an ArrayIndexOutOfBoundsException inside fillData. That is at least close to the caller, but the message says nothing about which contract was broken.

Now take {{"Daily","D","1"},{"Weekly"}}. The loop breaks at i = 0, so fillData returns normally. The exception appears only when the table paints row 1 and the renderer reads vtRow[2]. That happens on the event thread, inside Swing's painting machinery, long after the caller has moved on.

Null data fails at data.length in fillData. A null flag, as in {{"A","a",null}}, fails with a NullPointerException on .equals in the loop or in the renderer, again depending on order.

I want the contract checked once, up front, before any state changes. A private validateData runs at the top of fillData, before this.data is assigned. That way a rejected call does not leave the dialog pointing at half-usable data. It throws IllegalArgumentException, which is what the rejection actually is. The message carries the row index and, for short rows, the actual length and what is expected. For the second example above, the caller now gets "DropDownListMenu data row 1 has 1 column(s), expected at least 3 (label at index 0, selection flag at index 2)" from the fillData call itself, instead of a paint-time crash. I also document this with an @throws on fillData.

I considered catching the exceptions in the renderer and drawing an empty cell. That would hide the bug and still leave onSelectedItem receiving short rows. I also considered padding short rows. That would silently change what callers get back from getData, which DateOfMonthPanel reads and mutates. Failing fast at the entry point is the only option that keeps the data untouched and points at the real mistake.

The null flag is a different matter. A flag that is not "1" already means "not selected" everywhere in this class, and null is just another value that is not "1". So I flip both comparisons to "1".equals(...). Then {{"A","a",null}} builds normally with no preselection. In multiple mode the renderer shows the unchecked icon, and in single mode it shows no icon. For the strings "0" and "1" the result is unchanged, so the callers that build their rows with those values see exactly what they see today. A null label gets the opposite treatment. The label is what the user reads and what the search and type-ahead code lower-cases, so validateData rejects it with its own message rather than letting it surface later as a null pointer in moveToFilter.

Validation also catches null rows individually. Without that, a null row would blow up at row.length inside the check itself, recreating the uninformative error I am trying to remove.

The mouse handler has a related gap. It computes row from rowAtPoint, but its only guard is tblOptionList.getSelectedRow() != -1. That tests the existing selection, not the row under the pointer. rowAtPoint is documented to return -1 for points outside the table, and nothing stops that value from reaching data[row] and throwing. I add an explicit bounds check on row against data.length that returns quietly. A press that hits no row is simply not a choice, and ignoring it matches what a user expects. When row is valid, the behaviour is the same as before.

Edge cases: an empty array still passes validation, because there is nothing to check. The dialog sizes itself to 5 pixels of height as it does now. Rows longer than three entries remain fine, since the check is a minimum and DefaultTableModel only uses the first two columns anyway. updateData, which DateOfMonthPanel calls after mutating the array from getData, does not revalidate. That path modifies flags in place and does not reshape rows, so I leave it alone.

A test should pin down several cases. fillData(null) throws IllegalArgumentException. A short row after a preselected row is rejected at fillData time, and the message names its index. A null label is rejected. A row whose flag is null is accepted and leaves the table with no selection. Well-formed data with one "1" still selects that row. The existing test already reaches into tblOptionList, so the selection assertions fit beside it.

@@ -135,8 +135,14 @@
 	 * Gán dữ liệu cho list
 	 *
 	 * @param data
+	 *            rows to display; each row needs the label at index 0 and the
+	 *            selection flag ("1" = selected) at index 2
+	 * @throws IllegalArgumentException
+	 *             if data, one of its rows or a row label is null, or a row has
+	 *             fewer than 3 columns
 	 */
 	public void fillData(String[][] data) {
+		validateData(data);
 		this.data = data;
 		Dimension d = this.actionComp.getSize();
 		int width = (int) Math.round(d.getWidth()) - 50;
@@ -253,7 +259,7 @@
 		columnModel.getColumn(1).setPreferredWidth(14);
 
 		for (int i = 0; i < data.length; i++) {
-			if (data[i][2].equals("1")) {
+			if ("1".equals(data[i][2])) {
 				this.tblOptionList.getSelectionModel().setSelectionInterval(i, i);
 				this.tblOptionList.scrollRectToVisible(new Rectangle(this.tblOptionList.getCellRect(i, 0, true)));
 				scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(2, 5));
@@ -289,6 +295,32 @@
 	}
 
 	/**
+	 * Checks that every row carries the columns this list reads: the label at
+	 * index 0 and the selection flag at index 2.
+	 *
+	 * @param data the rows passed to fillData
+	 * @throws IllegalArgumentException if data or one of its rows does not have that shape
+	 */
+	private void validateData(String[][] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("DropDownListMenu data must not be null");
+		}
+		for (int i = 0; i < data.length; i++) {
+			String[] row = data[i];
+			if (row == null) {
+				throw new IllegalArgumentException("DropDownListMenu data row " + i + " is null");
+			}
+			if (row.length < 3) {
+				throw new IllegalArgumentException("DropDownListMenu data row " + i + " has " + row.length
+						+ " column(s), expected at least 3 (label at index 0, selection flag at index 2)");
+			}
+			if (row[0] == null) {
+				throw new IllegalArgumentException("DropDownListMenu data row " + i + " has no label at index 0");
+			}
+		}
+	}
+
+	/**
 	 * @return the data
 	 */
 	public String[][] getData() {
@@ -355,6 +387,10 @@
 	private void tblOptionList_mousePressed(MouseEvent mouseEvent) {
 		Point point = mouseEvent.getPoint();
 		int row = tblOptionList.rowAtPoint(point);
+		if (row < 0 || row >= data.length) {
+			// The press did not hit a row, so there is nothing to choose.
+			return;
+		}
 		if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
 			if (tblOptionList.getSelectedRow() != -1) {
 				onSelectedItem(row, data[row]);
@@ -435,7 +471,7 @@
 		            ((JLabel)cell).setHorizontalAlignment( JLabel.CENTER);
 		            
 		        } else if (column == 1)   {
-		        	if(vtRow[2].equals("1")) {
+		        	if("1".equals(vtRow[2])) {
 		        		if (allowMultiple) {
 		        			((JLabel)cell).setIcon(checkboxIcon);
 		        		} else {
